The last-price row of the order book fails silently. When the change value is not a usable number, when the last price or legal price is missing, or when a tap on the row goes nowhere because no click listener was supplied, nothing is logged. The row just shows a blank or odd value, or ignores the tap, and nothing explains why. The row should report these cases in the Android log under its own tag, with the offending value where there is one. It should also offer quieter debug notes for its fallback branches. What the row displays and how it behaves on click must not change.

Today `convert` writes whatever `data.getLastPrice()` returns straight into `averagePrice`. It colors that text by the sign of `NumberUtils.sub(change, "0")` when `change` is non-empty, and uses the buy color otherwise. It then writes `"≈" + data.getLegalPrice()` into `price2`, and shows or hides the net value views. `onClick` forwards the last price to `mClickListener`, but only when the listener is non-null. None of these paths produces any output, so a bad row in the book cannot be explained afterwards.

Several of these paths hide real trouble. An empty last price leaves the price cell blank. An empty legal price leaves just `≈` on screen, and a null one leaves `≈null`, because the concatenation happens without any check. A change string that is not a plain decimal, such as `--`, is handed to `NumberUtils.sub` as it stands. What that helper does with such input is probably either a thrown exception or some default result. In both cases the color shown, or the crash, says nothing about the value that caused it. A null `mClickListener` makes taps on the row do nothing at all. The adapter always passes its own `listener` into the constructor, and that listener may itself be null, so this path is reachable.

I want warnings for the cases that point at bad data or wiring: an empty last price, an empty legal price, a change that is not a plain decimal, and a tap dropped for lack of a listener. I also want debug-level notes for the two ordinary fallbacks, which are the missing change that defaults to the buy color and the missing net value that hides its views. The fallbacks run on every bind of a quiet row, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless someone turns the tag on. The warnings fire only on data that is actually wrong, so they stay unguarded.

Logging goes through `android.util.Log`, which belongs to the same Android platform the file already uses for `TextUtils` and `View`. The tag is a private constant set to the class name. At seventeen characters it stays within the length limit that `Log.isLoggable` enforces on tags.

For the change value, the question is whether to wrap `NumberUtils.sub` in a try/catch. I reject that. Catching would change what happens today for malformed input: a crash could turn into a silent buy color, and this change must not alter behavior. Instead I add a small private helper, `isPlainNumber`. It tries `new BigDecimal(value.trim())` and reports whether that succeeded. Its only use is to decide whether to log a warning that quotes the raw change string. The color decision still goes through `NumberUtils.sub` exactly as before, and I say so in the helper's comment so nobody later mistakes it for validation. `NumberUtils` may accept some strings that `BigDecimal` rejects. In that case the warning says the comparison "may" fail rather than claiming it does.

To check each value before it is displayed, I read the last price and the legal price into locals first. The same values still reach `setText` and the `"≈"` concatenation. The click path already has `position`, so its messages include it. `convert` has no position parameter, so its messages describe the value instead. The existing comments about zero counting as a rise and about clearing recycled holders stay true, because the branches they describe are unchanged.

Two examples. A row with change `"1.2"` and legal price `"6.5"` produces no output now and none afterwards. `isPlainNumber("1.2")` is true, the color is the buy color, and `price2` reads `≈6.5`. A row with change `"--"` and legal price `""` shows `≈` and whatever `NumberUtils.sub` makes of `"--"`, today and afterwards alike. Afterwards it also logs a warning quoting `"--"` and another saying the row shows `"≈"`. A tap with no listener still does nothing, but now it logs that the tap at that position was dropped.

The adapter's construction of the provider, `new LastPriceProvider(listener)`, is untouched. The constructor, the view type and the layout id all stay as they are. Nothing else in the program needs to change, since the tag and the helper are private.

A test should pin down that `isPlainNumber` accepts `"0.00"`, `"-0.5"` and `" 1.2 "`, rejects `"--"` and `"abc"`, and never throws. It should also check that binding a row with a malformed change still applies the same color as before. A click with a null listener should leave no exception behind. The text set on `price2` for an empty legal price should remain exactly `≈`.

@@ -7,6 +7,7 @@
 package io.bhex.app.ui.trade.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,11 @@
 import io.bhex.app.ui.trade.listener.BookClickListener;
 import io.bhex.app.utils.NumberUtils;
 
+import java.math.BigDecimal;
+
 public class LastPriceProvider extends BaseItemProvider<BookListBean> {
+    private static final String TAG = "LastPriceProvider";
+
     private final BookClickListener mClickListener;
 
     public LastPriceProvider(BookClickListener listener) {
@@ -39,9 +44,16 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BookListBean data) {
-        helper.setText(R.id.averagePrice, data.getLastPrice());
+        String lastPrice = data.getLastPrice();
+        if (TextUtils.isEmpty(lastPrice)) {
+            Log.w(TAG, "convert: last price is empty, the price cell is left blank");
+        }
+        helper.setText(R.id.averagePrice, lastPrice);
         String change = data.getChange();
         if (!TextUtils.isEmpty(change)) {
+            if (!isPlainNumber(change)) {
+                Log.w(TAG, "convert: change \"" + change + "\" is not a plain decimal, color comparison may fail");
+            }
             // The change is compared with zero through NumberUtils.sub, so zero counts as a rise:
             // "0.00" and "1.2" get the buy color, "-0.5" gets the sell color.
             if (NumberUtils.sub(change, "0") >= 0) {
@@ -51,11 +63,18 @@
             }
         } else {
             // A missing or empty change also gets the buy color.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: change is empty, defaulting to buy color");
+            }
             helper.setTextColor(R.id.averagePrice, getContext().getResources().getColor(R.color.chart_buy));
         }
 
+        String legalPrice = data.getLegalPrice();
+        if (TextUtils.isEmpty(legalPrice)) {
+            Log.w(TAG, "convert: legal price is empty, row shows \"≈" + legalPrice + "\"");
+        }
         // The legal price is prefixed with an approximately-equal sign.
-        helper.setText(R.id.price2, "≈" + data.getLegalPrice());
+        helper.setText(R.id.price2, "≈" + legalPrice);
 
         String netValue = data.getNetValue();
         if (!TextUtils.isEmpty(netValue)) {
@@ -65,6 +84,9 @@
         } else {
             // Both views are hidden and the text is cleared, so a recycled holder does not keep
             // showing a previous row's value.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: net value is empty, hiding net value views");
+            }
             helper.setGone(R.id.netValue, true);
             helper.setGone(R.id.netValueTitle, true);
             helper.setText(R.id.netValue, "");
@@ -75,9 +97,27 @@
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BookListBean data, int position) {
         super.onClick(helper, view, data, position);
+        if (TextUtils.isEmpty(data.getLastPrice())) {
+            Log.w(TAG, "onClick: last price is empty at position " + position);
+        }
         if (mClickListener != null) {
             mClickListener.onItemClick(helper.getView(R.id.averagePrice), data.getLastPrice());
+        } else {
+            Log.w(TAG, "onClick: no click listener set, tap at position " + position + " dropped");
         }
 
     }
+
+    /**
+     * Reports whether the value parses as a plain decimal. Used only for diagnostics; the color
+     * decision still goes through NumberUtils.sub.
+     */
+    private static boolean isPlainNumber(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
